Every check for Pinduoduo goods lives in one long test. It opens the detail, buys through the web page, installs the app and then buys again. When an early step fails, nothing after it runs, so a broken detail screen hides both buy paths, and a broken web path hides the app path. The app path is also only ever checked after a web page has been opened and closed.

I want the detail screen and each buy path checked in their own test, each starting from a fresh detail. The existing install-between-presses run should stay as it is. No check may be loosened.

Today one test method, aPddGoodsOfTheSearchOpensItsDetailAndBuyingOpensPinduoduo, walks the whole journey in order. It logs in, searches, switches to the tab, taps the goods, checks the title and the monthly-sales text, presses btn_sweepg, waits for ShowWebActivity and compares its url extra. It then finishes that page, registers the app's scheme with the shadow package manager, advances the clock, presses again and compares the VIEW intent's data. Because JUnit stops a method at its first failed assertion, every later stage depends on every earlier one. If "月销5.3万" is missing, neither buy path is exercised at all. If the web page never shows, the app link is never compared.

There is a second gap besides failure masking. The app path is only observed in a session where the web path already ran. The detail has been pressed once, a web page has opened and been finished, and 1_100 ms have been advanced, probably to get past a click throttle. A fresh detail whose first press should go straight to the app is never checked. That is the ordinary case for a user who has the app installed, and it deserves its own test.

I still want to keep the combined run exactly as it is, with all of its assertions. It pins something the split tests cannot: the availability of the app is decided per press, not cached when the detail opens. Dropping it would loosen the suite, which is not acceptable for a test file. So the plan is to add tests, not to replace the existing one.

The split means the navigation has to be shared, otherwise three copies of the search-tab-tap sequence would drift apart. I will pull it into a helper that takes the logged-in main activity and returns the detail after the same assertions the test makes today. Those are the title showing on the results, the tap succeeding, the top activity being a CommonGoodsDetailNewActivity, the title showing on the detail, and the monthly-sales text with the screen dump as message. Keeping those assertions inside the helper means every new test gets them for free. The lambdas inside it capture only the effectively final locals results and detail, just as they do now.

The wait for the web page goes into a second helper, together with the one-element array trick and its comment. That pattern is awkward enough that I would rather have it once. The expected web url and the app link also become small helpers. The url needs server, so it is an instance method; the link is a pure function of the web url. Moving the URLEncoder explanation next to the link builder keeps that comment true and in one place. The combined test then reads as the same steps as before, calling these helpers, with every assertion still in place and in the same order.

The new tests are three. The first only opens the detail, so a failure there names the detail screen rather than a buy path. The second opens a fresh detail without the scheme registered, presses buy and expects ShowWebActivity carrying the web url. The third registers the scheme before the detail opens, presses buy once and expects the VIEW intent whose data is the encoded link.

In the third test I also want to sharpen what "opens the app" means. When the app takes the link, no web page should land on top of the detail, so I assert that AppHost.topActivity(main) is not a ShowWebActivity after the intent arrives. nextViewIntent already waits up to 5 seconds for the intent. By then a web page opened by the same press would probably already be on top, so the check is meaningful rather than racing. That needs assertFalse, which JUnit's Assert has, so one static import joins the others.

On ordering inside the third test, I register the app after loggedInHome and before opening the detail, not at the very start. installPinduoduo goes through AppHost.context(), and doing it after the host is up avoids depending on when that context becomes available. Since the first press of a fresh detail has no earlier click to throttle, no advance is needed before it. The scheme registration lives in the shadow package manager of this test's environment, and Robolectric resets that between methods. So the web-only test does not see a leftover filter from the app test, whatever order they run in.

Each test starts its own backend through the existing setUp and tearDown, and logs in with the same number, 13800000004. That is the user whose account is bound, so the detail and the pid in the url stay the same across tests.

For concrete values, take the backend's baseUrl as b. The web page's url extra is expected to be b + "/item/pdd100001?pid=10004" both in the combined run and in the web-only test, since both use the same helper. The app link is the scheme prefix followed by URLEncoder.encode of that string in UTF-8. The ':' in b turns into %3A and each '/' into %2F, and "?pid=10004" becomes %3Fpid%3D10004. Today that expectation is written inline once. After the change the combined test and the app-only test both build it from the same web url, so the two buy paths still must agree on it, as the header comment promises.

The comments need care. The header at the top says both checks share the url; I extend it to say that the detail and each path also get their own test from a fresh detail. The class javadoc names jobs 17 and 18, and it gains a note that each is checked on its own and once more in the install-between-presses run. The inline comment about URLEncoder moves with the link builder rather than being deleted. The one-element array comment moves with the wait helper.

Nothing outside this class refers to its methods. Keeping the original test's name, and keeping installPinduoduo and showTab untouched, keeps the change confined to restructuring and new cases. What a reader of a failing run will notice is simply more, smaller test names, each of which says which stage broke.

@@ -3,11 +3,13 @@
  * detail, then presses buy twice. With no app handling the pinduoduo scheme, buy opens
  * ShowWebActivity with the item's web url. After a shadow package manager entry for that scheme is
  * added, the same press fires a VIEW intent whose data wraps the same web url. Both checks share
- * that url, so the two buy paths must agree on it.
+ * that url, so the two buy paths must agree on it. The detail and each buy path also have a test of
+ * their own that starts from a fresh detail, so a failure in one stage does not hide the others.
  */
 package com.jf.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 
 import stubs.backend.BackendServer;
 
-/** Jobs 17 and 18: a Pinduoduo goods' detail for a user whose Pinduoduo account is bound, and its buy jump to the web page or the app. */
+/**
+ * Jobs 17 and 18: a Pinduoduo goods' detail for a user whose Pinduoduo account is bound, and its buy jump to the web page or the app.
+ * Each job and each buy path is checked on its own, and once more in one run that installs the app between two presses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PddGoodsDetailTest {
 
@@ -50,8 +55,58 @@
     }
 
     @Test
+    public void aPddGoodsOfTheSearchOpensItsDetail() throws Exception {
+        openGoodsDetail(AppHost.loggedInHome(server, "13800000004"));
+    }
+
+    @Test
+    public void withoutTheAppBuyingOpensTheWebPage() throws Exception {
+        Activity main = AppHost.loggedInHome(server, "13800000004");
+        Activity detail = openGoodsDetail(main);
+        detail.findViewById(R.id.btn_sweepg).performClick();
+        assertEquals(webUrl(), webPage(main).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void withTheAppInstalledTheFirstBuyOpensItsLink() throws Exception {
+        Activity main = AppHost.loggedInHome(server, "13800000004");
+        installPinduoduo();
+        Activity detail = openGoodsDetail(main);
+        detail.findViewById(R.id.btn_sweepg).performClick();
+        Intent opened = AppHost.nextViewIntent(detail, 5_000);
+        assertNotNull(opened);
+        assertEquals(appLink(webUrl()), opened.getDataString());
+        // The app takes the link, so no web page opens on top of the detail.
+        assertFalse(AppHost.topActivity(main) instanceof ShowWebActivity);
+    }
+
+    @Test
     public void aPddGoodsOfTheSearchOpensItsDetailAndBuyingOpensPinduoduo() throws Exception {
         Activity main = AppHost.loggedInHome(server, "13800000004");
+        Activity detail = openGoodsDetail(main);
+
+        // without the Pinduoduo app, the buy link opens as a web page after the jump notice
+        detail.findViewById(R.id.btn_sweepg).performClick();
+        Activity page = webPage(main);
+        String web = webUrl();
+        assertEquals(web, page.getIntent().getStringExtra("url"));
+
+        // with the Pinduoduo app, buying opens the app's link of the same page
+        page.finish();
+        // Registered before the second press, so that an activity resolves for the pinduoduo
+        // scheme when buy is pressed again.
+        installPinduoduo();
+        AppHost.advance(1_100);
+        detail.findViewById(R.id.btn_sweepg).performClick();
+        Intent opened = AppHost.nextViewIntent(detail, 5_000);
+        // The null check fails the test before the data comparison if no VIEW intent was started
+        // within the 5 seconds.
+        assertNotNull(opened);
+        assertEquals(appLink(web), opened.getDataString());
+    }
+
+    /** Opens the goods from the search results' tab and returns its detail once title and monthly sales show. */
+    private static Activity openGoodsDetail(Activity main) throws Exception {
         Activity results = AppHost.search(main, "T恤");
         showTab(results, "拼多多");
         assertTrue(AppHost.pumpUntil(() -> AppHost.screenText(results).contains("纯棉T恤女短袖夏季学生宽松上衣"), 5_000));
@@ -62,30 +117,28 @@
         // The screen dump is the failure message, so a missing monthly-sales text shows what was
         // on screen.
         assertTrue(AppHost.screen(detail), AppHost.screenText(detail).contains("月销5.3万"));
+        return detail;
+    }
 
-        // without the Pinduoduo app, the buy link opens as a web page after the jump notice
-        detail.findViewById(R.id.btn_sweepg).performClick();
+    /** Waits for the web page that buying opens and returns it. */
+    private static Activity webPage(Activity main) throws Exception {
         // A one-element array lets the lambda keep the activity it found, because a lambda can
         // only capture effectively final locals.
         Activity[] page = new Activity[1];
         assertTrue(AppHost.pumpUntil(() -> (page[0] = AppHost.topActivity(main)) instanceof ShowWebActivity, 5_000));
-        String web = server.baseUrl() + "/item/pdd100001?pid=10004";
-        assertEquals(web, page[0].getIntent().getStringExtra("url"));
+        return page[0];
+    }
 
-        // with the Pinduoduo app, buying opens the app's link of the same page
-        page[0].finish();
-        // Registered before the second press, so that an activity resolves for the pinduoduo
-        // scheme when buy is pressed again.
-        installPinduoduo();
-        AppHost.advance(1_100);
-        detail.findViewById(R.id.btn_sweepg).performClick();
-        Intent opened = AppHost.nextViewIntent(detail, 5_000);
-        // The null check fails the test before the data comparison if no VIEW intent was started
-        // within the 5 seconds.
-        assertNotNull(opened);
+    /** The item's web url, which both buy paths must open. */
+    private String webUrl() {
+        return server.baseUrl() + "/item/pdd100001?pid=10004";
+    }
+
+    /** The app's link that wraps the given web url. */
+    private static String appLink(String web) {
         // URLEncoder escapes the web url inside the app link's url parameter, so ':' becomes %3A,
         // '/' becomes %2F, '?' becomes %3F and '=' becomes %3D.
-        assertEquals("pinduoduo://com.xunmeng.pinduoduo/h5.html?url=" + URLEncoder.encode(web, StandardCharsets.UTF_8), opened.getDataString());
+        return "pinduoduo://com.xunmeng.pinduoduo/h5.html?url=" + URLEncoder.encode(web, StandardCharsets.UTF_8);
     }
 
     /** The Pinduoduo app, which opens its own links. */
